The launcher can drive the app from a command file, but it cannot check anything: a script clicks, types and prints screens, and the run succeeds as long as nothing throws. Whether the screen showed the right thing is left to whoever reads the output. I want a command file to be able to say what should, or should not, be on the screen at that point. A miss should be reported at once, and the run should end unsuccessfully so that scripted sessions can serve as regression tests. Text should be written the way the launcher prints it, line breaks as \n.

Today `run` reads commands one line at a time, dispatches on the first word, and after every recognised command except `quit` calls `print(app)`. That prints the screen lines between two "----" markers, with each line break inside a line shown as a literal \n, and then the driver's messages. An unknown word reaches `default`, which prints the command summary and continues. `main` runs the test through `JUnitCore` and exits 1 only when the result has failures, which here means only an exception out of `run`. So a command file that ends with the app on a wrong screen still exits 0. Nothing in the command language can turn "the screen should say X" into a failure.

The feature I want is two commands, `expect TEXT` and `expect-not TEXT`. The first passes when some line of the output contains TEXT. The second passes when no line does. `parts[0]` comes from splitting on the first space, so a hyphenated second word keeps them apart. I prefer that to a form like "expect no TEXT", which could never look for text that begins with "no ".

What they compare against matters. The obvious choice is to call `app.screen()` and `app.messages()` again inside the new case. But `print` already consumes `messages()`, and the driver probably hands each message out once, so a second call could come back empty and an expectation about a message could never pass. I therefore make `print` collect what it prints into a list and return it, and `run` keeps that list as `shown`. The checks read `shown`, meaning exactly the screen the user last saw, in the same escaped form. Someone writing a script can then copy a line from the output, \n and all, and paste it after `expect`.

For this, `print` changes from void to returning `List<String>`. It builds the escaped screen lines, then appends the messages. Going through `String.valueOf` means I make no assumption about the messages' element type. It then prints the whole list. The order stays screen lines first, then messages, and each message comes out the same as `println` of the object did, so the output does not change. The only call sites are in `run` and the method is private, so no other code is affected.

The new cases do not fall through to the `print` at the bottom of the loop. They end with `continue`, like `default`. Checking changes nothing, so printing the screen again would only add noise, and it would also consume messages that a later `expect` might need.

I don't let `expect` call `settleBackground` the way `screen` does. An assertion that runs background work would change the state it is checking, and the result would then depend on whether the script had been checked. If a script needs the LAN listing to finish, it writes `screen` first and then `expect`, and that reads plainly.

A failed check prints a line at once, "expectation failed: ..." with the text and, for `expect-not`, the offending line, so the transcript shows where it went wrong. The command line goes into a `failures` list and the script keeps going. I don't stop at the first miss: an author fixing a script wants every miss from one run, and later commands may still be worth running. The run fails when it ends. That happens at `quit`, which currently just returns, or at the end of input, where the loop currently falls out of the method. Both now go through a helper that throws an `AssertionError` listing every failed command when the list is non-empty. `JUnitCore` records that as a failure, `main` prints its trace and exits 1, and that path already exists, so the exit code needs no further plumbing.

For edge cases: `expect` with no text would trivially match any non-empty screen, and `expect-not` with no text would fail on any line at all. Both are almost certainly typos, so with an empty `rest` I print the usage and record nothing. Matching is a plain `contains` on each line. That is case-sensitive, and a match cannot span two lines, which is deliberate because each printed line is one control. Since `line` is already trimmed before the split and `rest` is trimmed as well, leading and trailing spaces in TEXT do not count. That matches how `click` treats its label. The "----" markers are printed around the list and are not part of it, so `expect ----` cannot pass by accident.

The usage text appears in the class comment and in `default`, and both need the new commands. The string in `default` is long, and listing two more commands there again would invite drift, so I move it to a `USAGE` constant that `default` and the empty-text case both print. The class comment gets the two commands plus a sentence saying they check the last printed screen and that a failure fails the run. Without that sentence the comment would no longer describe everything the launcher does.

Here is one example. Suppose a command file reads "open sample.srt", then "expect Save", then "expect-not Error", and the screen after opening shows a line "[Save]" and no line containing "Error". Today both `expect` lines hit `default`: each prints the command summary and the run exits 0 having checked nothing. With the change, both checks pass silently, `finish` finds no failures at end of input, and the exit code is 0. Now change the first check to "expect Saved". The output shows `expectation failed: "Saved" is not on the screen`, the script continues, and at the end an `AssertionError` "1 expectation(s) failed:" followed by "  expect Saved" makes `main` exit 1.

A second example covers line breaks. Suppose a control's label contains a real line break, say "Line one" then "Line two". It prints as `Line one\nLine two`, and `shown` holds that same escaped string. So "expect one\nLine" passes, because the user types a backslash and an n and the stored line has exactly those characters. `click`, by contrast, turns \n back into a real break before looking up a label. That difference is intended: `click` talks to the driver, while `expect` talks about the printed transcript.

Interactive use from standard input keeps working. A failed `expect` typed by hand prints its message at once, and the session fails when the user types `quit`, which matches the batch behaviour.

A test of the launcher itself should pin down a few things. A passing `expect` and a passing `expect-not` leave the exit status successful. A failed one makes `JUnitCore` report a failure whose message names the command, whether the script ends with `quit` or just runs out. A check does not print the screen again. Messages printed once can still be matched by the `expect` that follows.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,11 +23,16 @@
  * Starts the app under Robolectric as Android does (SubtitleApplication, then MainActivity from the
  * launcher intent, or from a VIEW intent for a local subtitle file), prints the screen, then takes
  * commands from standard input or from a file:
- *   click LABEL [#N] | click #N | type HINT = TEXT | pick FILE | back | wait SECONDS | open FILE | recreate | screen | quit
+ *   click LABEL [#N] | click #N | type HINT = TEXT | pick FILE | back | wait SECONDS | open FILE | recreate | screen
+ *   | expect TEXT | expect-not TEXT | quit
+ * expect and expect-not check the screen as last printed (a line break inside written \n); a failed one is reported at
+ * once, and at quit or the end of the commands the run fails, so that a command file can serve as a test.
  * Arguments (or -Dlaunch="..."): [--commands FILE] [SUBTITLE_FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Launcher {
+
+    private static final String USAGE = "commands: click LABEL [#N] | click #N | type HINT = TEXT | pick FILE | back | wait SECONDS | open FILE | recreate | screen | expect TEXT | expect-not TEXT | quit";
 
     public static void main(String[] arguments) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -57,7 +64,8 @@
         }
         AppDriver app = new AppDriver();
         app.start(subtitle);
-        print(app);
+        List<String> shown = print(app);
+        List<String> failures = new ArrayList<>();
         BufferedReader in = new BufferedReader(commands != null ? new FileReader(commands) : new InputStreamReader(System.in));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             line = line.trim();
@@ -69,6 +77,7 @@
             String rest = parts.length > 1 ? parts[1].trim() : "";
             switch (parts[0]) {
                 case "quit":
+                    finish(failures);
                     return;
                 case "screen": // once background work (a LAN listing) has finished, the screen as it is now
                     app.settleBackground();
@@ -100,20 +109,53 @@
                 case "recreate":
                     app.recreate();
                     break;
+                case "expect":
+                case "expect-not": {
+                    if (rest.isEmpty()) {
+                        System.out.println(USAGE);
+                    } else if (!check(shown, rest, parts[0].equals("expect"))) {
+                        failures.add(line);
+                    }
+                    continue; // the screen has not changed: not printed again
+                }
                 default:
-                    System.out.println("commands: click LABEL [#N] | click #N | type HINT = TEXT | pick FILE | back | wait SECONDS | open FILE | recreate | screen | quit");
+                    System.out.println(USAGE);
                     continue;
             }
-            print(app);
+            shown = print(app);
+        }
+        finish(failures);
+    }
+
+    /** Whether TEXT is (present) or is not (!present) in some line of the screen as printed; says so when it fails. */
+    private static boolean check(List<String> shown, String text, boolean present) {
+        for (String line : shown) {
+            if (line.contains(text)) {
+                if (!present) System.out.println("expectation failed: \"" + text + "\" is on the screen: " + line);
+                return present;
+            }
+        }
+        if (present) System.out.println("expectation failed: \"" + text + "\" is not on the screen");
+        return !present;
+    }
+
+    /** Fails the run (so main exits 1) if any expectation failed, naming each. */
+    private static void finish(List<String> failures) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
-    private static void print(AppDriver app) {
+    /** Prints the screen and the messages, and returns the lines printed between the markers. */
+    private static List<String> print(AppDriver app) {
+        List<String> shown = new ArrayList<>();
         System.out.println("----");
         for (String line : app.screen()) {
-            System.out.println(line.replace("\n", "\\n")); // one line each: a line break inside shows as \n
+            shown.add(line.replace("\n", "\\n")); // one line each: a line break inside shows as \n
         }
-        app.messages().forEach(System.out::println);
+        app.messages().forEach(message -> shown.add(String.valueOf(message)));
+        shown.forEach(System.out::println);
         System.out.println("----");
+        return shown;
     }
 }
